The time checks can only judge the instant in which they are called. Each one takes its own starting point, so a caller who holds a timestamp from earlier cannot ask whether the clock has since moved forward, stood still or gone back. Nor can a caller ask this about two timestamps already in hand, although the class gives out such timestamps itself.

Make both questions possible, answered on standard output with the three messages the time checks already print. The existing time checks and timestamp methods must keep behaving exactly as they do now.

The class has two halves that never meet. The `currentDate` methods give out a fresh `Date` for the present moment, and the `logTimeOrder` methods print which way the wall clock seemed to move. But `logTimeOrder1` takes no parameters and begins by storing `System.currentTimeMillis()` in `start`, so its starting point is always the moment of the call. A `Date` obtained earlier has no way into that question.

Concrete values show the gap. Suppose `currentDate1()` returns a `Date` whose `getTime()` is 1000, some work runs, and the clock then reads 1250. Calling `logTimeOrder1()` at that point sets `start` to 1250, and the 250 milliseconds that matter to the caller play no part in the answer. If the clock is set back to 900 during the work, `start` becomes 900 and the jump goes unnoticed. The caller has to compare the two numbers by hand.

There are really two questions here: how a given moment relates to now, and how two given moments relate to each other. The second is the general one, so I put the comparison in `logTimeOrderBetween(earlier, later)` and let `logTimeOrderSince(earlier)` pass `new Date()` as the second argument. Both take `Date`, because that is what `currentDate1` and its siblings return, and a caller can hand the result straight back without converting it.

I considered giving `logTimeOrder1` a starting value instead. Its documentation says it compares three separate readings, and that is a poor fit for moments the caller has already fixed: a pair of stored timestamps should be judged on those two values, with no new reading coming in halfway. So the new comparison reads `getTime()` once from each argument into `start` and `end`, and tests only those. The existing checks keep their own behaviour, and only the comment on `logTimeOrder1` gains a pointer to the new method.

With the new lines, 1000 followed by 1250 prints "Ok, time still moving forward". With 1000 followed by 900, `end < start` holds and the line is "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". That last case is an ordinary one: the comment on `currentDate5` already warns that two dates from back-to-back calls can be equal when they fall in the same millisecond. I add a sentence there saying how such a pair is reported, since that is where a reader will wonder about it.

The edges are few. Swapping the arguments turns a forward answer into a backward one, which is correct, because the parameters state the claimed order and the method checks it. A moment in the future passed to `logTimeOrderSince` prints the time-travel line for the same reason. A null argument fails with a `NullPointerException` at `getTime()`; there is no sensible line to print for a missing moment, so I leave that as it is. A `Date` is mutable, but both values are copied into locals before any comparison, and neither argument is modified.

The comment at the top of the file also has to change. It says the routines never call one another, which stops being true once `logTimeOrderSince` relies on `logTimeOrderBetween`, and it describes the instance methods as falling into four shapes, which these two do not. The claim that nothing shares state still holds, because the new methods use only their arguments and locals.

A test can pin `logTimeOrderBetween` exactly, because fixed dates take the clock out of it: capture standard output and check one line each for 1000 and 1250, 1000 and 1000, and 1000 and 900. For `logTimeOrderSince`, `new Date(0)` should give the forward line on any machine with a sane clock, and a date far in the future the backward one. The three texts should also be compared letter for letter with those of the existing checks, so that anything reading the output sees one vocabulary.

@@ -1,10 +1,11 @@
 /*
- * Groups small standalone routines that share no state and never call one another, so they can be
- * run in any order. Fourteen static methods each write one greeting line to standard output. The
- * instance methods come in four repeated shapes: some always end by throwing an unchecked
- * exception, some read the wall clock three times and print which way it seemed to move, some spin
- * a counter with no effect, and some return a fresh timestamp object. Copies of a shape behave the
- * same, so editing one leaves its siblings unchanged.
+ * Groups small standalone routines that share no state, so they can be run in any order. Fourteen
+ * static methods each write one greeting line to standard output. Most instance methods come in
+ * four repeated shapes: some always end by throwing an unchecked exception, some read the wall
+ * clock three times and print which way it seemed to move, some spin a counter with no effect, and
+ * some return a fresh timestamp object. Copies of a shape behave the same, so editing one leaves
+ * its siblings unchanged. The exceptions are logTimeOrderSince and logTimeOrderBetween, which print
+ * the clock's direction between moments the caller supplies; the former calls the latter.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -110,7 +111,8 @@
 
     /**
      * Compares three separate readings of the system wall clock, so the printed line describes
-     * timing across the calls rather than a single measurement.
+     * timing across the calls rather than a single measurement. The starting point is always the
+     * moment of the call; logTimeOrderSince accepts an earlier one.
      */
     void logTimeOrder1() {
         final long start = System.currentTimeMillis();
@@ -158,10 +160,19 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so callers
-     * may change the returned object without affecting later results.
+     * may change the returned object without affecting later results. The object can be kept and
+     * passed to logTimeOrderSince later on.
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock moved between the given moment and now, in the same words as
+     * the other time checks. The clock is read only once, when the call is made.
+     */
+    void logTimeOrderSince(final Date earlier) {
+        logTimeOrderBetween(earlier, new Date());
     }
 
     void throwFailure3() {
@@ -319,12 +330,29 @@
 
     /**
      * Two Dates from back-to-back calls can compare equal when both fall in the same millisecond,
-     * so their order cannot be told from equality alone.
+     * so their order cannot be told from equality alone. For such a pair logTimeOrderBetween
+     * prints that time stood still.
      */
     Date currentDate5() {
         return new Date();
     }
 
+    /**
+     * Prints which way time ran from the first moment to the second. The clock itself is not read,
+     * so equal arguments always give the same line.
+     */
+    void logTimeOrderBetween(final Date earlier, final Date later) {
+        final long start = earlier.getTime();
+        final long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate6() {
         return new Date();
     }
